The test of the housekeeper's first signature only checks that the returned HTML contains a PNG data URI prefix. It would still pass if the app uploaded an empty pad, a blank bitmap or a payload that is not an image at all. The whole point of signing on the pad is that the drawn stroke reaches the server. The test should decode the embedded signature image and confirm that it really carries ink shaped like the stroke the test drew. A blank or undecodable signature should make the test fail with a message that says why.

The second test signs booking 70002 as the housekeeper and fetches the FIRST_SIGNED document with Basic credentials. It then asserts that the HTML contains the booking, today's date, the escaped name "Marta &amp; Co", the text `src="data:image/png;base64,` and the placeholder marker for the second signature. Of these, only the data URI check concerns the signature itself, and it is a prefix check. Whatever follows the comma is never looked at.

That leaves a real hole. The class runs in native graphics mode so the pad draws real pixels, and `sign` dispatches a down, ten moves and an up to build a stroke. Yet the test never confirms that the stroke survived. If the pad were exported before it drew, or if the app sent a freshly created blank bitmap, the HTML would still read `src="data:image/png;base64,iVBOR...` followed by a perfectly valid all-white PNG, and every assertion would pass. The same holds for a truncated or garbled payload, since the assertion ends at the comma.

So the feature I want is signature-image verification in the HTML test. It takes the base64 payload out of the src attribute, decodes it into an image, and asserts that the image contains ink. I also want a light check on the ink's shape, so that a stray dot or border does not count as the signature.

For extraction I use a regular expression on the same prefix the existing assertion already matches: `src="data:image/png;base64,` followed by a captured run of base64 characters up to the closing quote. I allow whitespace inside the capture and decode with the MIME decoder from java.util.Base64, which skips line breaks. Servers that render HTML sometimes wrap long attribute values, and a strict decoder would then fail for a reason that has nothing to do with the signature. I take the first match, because the second signature slot is probably still the placeholder text rather than a second image.

For decoding I use ImageIO, which is in the standard library and works headless on the JVM that runs these tests. ImageIO.read returns null rather than throwing when the bytes are not a readable image. A bare null would surface later as a NullPointerException, so I assert on it with a message saying the data URI does not decode to a PNG. A missing match also gets its own assertion, carrying the HTML as its message, which is in line with how the existing assertion passes `html` as the message.

The ink check needs a notion of background that does not depend on how the app composes the bitmap. The pad might export on white or on transparent, and I do not want to guess which. The stroke starts at x 20, so the top-left pixel is background either way, and every pixel that differs from it counts as ink. There is one subtlety. Fully transparent pixels can carry different RGB bits (0x00000000 and 0x00FFFFFF are both invisible), so a plain ARGB comparison could call invisible pixels ink. I treat two colours as the same when they are equal, or when both have zero alpha. Anti-aliased edges with partial alpha still count as ink, which is correct.

Counting ink pixels alone would catch the blank case but says nothing about whether the ink resembles the stroke. So the helper returns the bounding rectangle of all ink pixels, or null when the image is a single colour. The test first asserts non-null, with the image's dimensions in the message so a failure shows what came back. It then asserts that the rectangle is wider than it is tall.

That shape assertion follows from the stroke as `sign` draws it. The down is at (20, 40), and the moves step x by 20 from 40 to 220, with y at 40 + (i % 3) * 30, so y takes the values 40, 70 and 100. The up is at (220, 60). The stroke therefore spans 200 pixels across and 60 down. Stroke width and anti-aliasing add a few pixels on each side, but they cannot close a gap of 140. Even if the app scales the bitmap, it will probably scale uniformly, so the ratio holds. I compare only width against height rather than exact coordinates, because cropping, padding and density scaling are all plausible in the export, and an exact-coordinate check would be brittle for no gain.

I considered turning the stroke coordinates in `sign` into named constants so that the image check could refer to them. The up at (220, 60) does not fit the zigzag formula, though, and rewriting the event loop in constants would make the one line that defines the gesture harder to read without changing what it does. Instead I extend the comment in `sign` to state the overall extent, x 20 to 220 and y 40 to 100, and that the HTML test relies on the stroke being wider than tall. Anyone who later reshapes the stroke then sees the dependency.

I also considered checking the signed PDF in the first test for an embedded image. That would mean walking PDF resources through the PDF library's lower-level API, which this file does not use yet. The HTML path already hands over the image as a plain data URI, so it is the natural place for this check. The PDF test keeps its text assertions unchanged.

Here are two examples. Under the present lines, an HTML body whose image is `src="data:image/png;base64,` followed by the encoding of a 300×150 all-white PNG passes the test. Under the new lines, every pixel equals the top-left white, inkBounds returns null, and the test fails with "no ink in the 300x150 signature image". With the stroke drawn at 1:1 on a white pad, the ink rectangle is roughly 200-odd pixels wide and 60-odd tall, so both new assertions pass. A payload such as `src="data:image/png;base64,AAAA"` used to pass. It now decodes to bytes ImageIO cannot read and fails on the decode assertion.

Beyond the assertions and the two helpers, the change needs a compiled pattern constant next to TODAY and imports for Rectangle, BufferedImage, ByteArrayInputStream, Matcher, Pattern and ImageIO. The header comment describing how results are checked gains a clause saying the embedded signature PNG is decoded. No existing assertion is loosened, and no helper that other tests or classes might call changes its signature. `signatureImage` declares throws Exception, which the test method already does.

@@ -4,7 +4,8 @@
  * contract text, or for a rendered document when the pad is hidden. sign draws a stroke on the
  * pad, types a name, sends, and returns the preview dialog. Native graphics mode lets the pad and
  * the PDF views draw real pixels. The results are checked by reading the downloaded PDF's text and
- * by fetching the first-signed HTML with the user's Basic credentials.
+ * by fetching the first-signed HTML with the user's Basic credentials, whose embedded signature PNG
+ * is decoded to make sure it carries the stroke drawn on the pad.
  */
 package com.zensarix.octorate;
 
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +48,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 /** Rental contracts from the housekeeping rows (Hillside Rooms): signing on the pad, the upload, the signed PDF. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +62,12 @@
      * four-digit year.
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+
+    /**
+     * The base64 payload of a PNG data URI in an src attribute. Whitespace is allowed inside it,
+     * since long attribute values may be wrapped over several lines.
+     */
+    private static final Pattern SIGNATURE_URI = Pattern.compile("src=\"data:image/png;base64,([A-Za-z0-9+/=\\s]+)\"");
 
     /** Taps "Sign contract" on the row and waits for the contract text (or document) to be shown. */
     private static Dialog openSign(ListView list, int row) {
@@ -74,7 +88,9 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
         // Ten moves between one down and one up make a single stroke. y steps through 40 + (i % 3)
         // * 30, so the line zigzags: i=1 gives (40, 70), i=2 gives (60, 100), i=3 gives (80, 40).
-        // Events are 20 ms apart, and the up comes at 240 ms.
+        // Events are 20 ms apart, and the up comes at 240 ms. Overall the stroke spans x 20 to 220
+        // and y 40 to 100, far wider than tall; the check on the uploaded signature image relies
+        // on that shape.
         for (int i = 1; i <= 10; i++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 20, 40 + (i % 3) * 30, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 220, 60, 0));
         ((EditText) sign.findViewById(R.id.etsignName)).setText(name);
@@ -153,6 +169,13 @@
         // and the escaped name.
         assertTrue(html, html.contains("booking 70002") && html.contains("Date: " + TODAY) && html.contains("Marta &amp; Co")
                 && html.contains("src=\"data:image/png;base64,") && html.contains("PLACEHOLDER-SIGNATURE-2"));
+        // The data URI must hold the stroke itself, not an empty pad or an unreadable payload:
+        // decoded, the PNG has inked pixels, and their extent is wider than tall, as the stroke
+        // drawn by sign() runs 200 pixels across but only 60 down.
+        BufferedImage signature = signatureImage(html);
+        Rectangle ink = inkBounds(signature);
+        assertTrue("no ink in the " + signature.getWidth() + "x" + signature.getHeight() + " signature image", ink != null);
+        assertTrue("ink " + ink, ink.width > ink.height);
     }
 
     @Test
@@ -184,4 +207,41 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The first PNG the HTML embeds as a data URI, decoded; the first signature comes first. */
+    private static BufferedImage signatureImage(String html) throws Exception {
+        Matcher m = SIGNATURE_URI.matcher(html);
+        assertTrue(html, m.find());
+        // The MIME decoder skips the line breaks a wrapped attribute value may contain.
+        byte[] png = Base64.getMimeDecoder().decode(m.group(1));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        // ImageIO returns null rather than throwing when the bytes are not an image it can read.
+        assertTrue("the data URI does not decode to a PNG", image != null);
+        return image;
+    }
+
+    /**
+     * The smallest rectangle around every pixel that differs from the top-left one, or null when
+     * the image is a single colour. The stroke starts 20 pixels in from the pad's left edge, so
+     * the corner shows the background, whether that is white or transparent.
+     */
+    private static Rectangle inkBounds(BufferedImage image) {
+        int background = image.getRGB(0, 0);
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (sameColour(image.getRGB(x, y), background)) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /** Equal ARGB values, or both fully transparent: invisible pixels match whatever RGB they carry. */
+    private static boolean sameColour(int a, int b) {
+        return a == b || (a >>> 24 == 0 && b >>> 24 == 0);
+    }
 }
